The wallpaper grid shows the same picture more than once. Several catalogue entries point at an image URL that already appears earlier, some right next to each other (Image 71 and Image 72, for example) and some far apart (Image 74 and Image 131). Users scroll past repeats, and the catalogue looks padded. The grid should show each distinct image exactly once, at the place where it first appears. The titles should still count up from Image 01 without gaps, so that a title always matches the picture's place in the grid. Tapping a cell must still open the right wallpaper.

Today createTempData appends 200 Item objects to mGridData, one add call per wallpaper. Each call takes a URL and a hand-typed title from "Image 01" to "Image 200". The method then hands the list to the adapter through setGridData. Nothing checks the URLs against each other, so any URL typed twice becomes two grid cells with the same picture. Reading the table, 12 entries repeat an earlier URL. Image 61 repeats Image 55, Image 72 repeats 71, 76 repeats 75 and 84 repeats 83. Image 131 repeats 74, and 174 and 175 repeat 165 and 164. Image 178 and Image 193 both repeat 177, 181 repeats 180, 197 repeats 53 and 199 repeats 171. That leaves 188 distinct pictures behind 200 cells.

The root cause is that the catalogue is a hand-maintained table with no guard against a link being pasted twice. I could delete the 12 offending add calls. That fixes today's table, but the next time someone pastes a URL that is already there, the problem returns. It also leaves the typed titles with holes: deleting Image 61 makes the grid go from Image 60 to Image 62. Fixing the holes by hand means retyping about 140 titles after the first deletion. Retyping that many titles is both noisy and error-prone.

So I would rather keep the table as the source of truth and clean it up in code after it is built. I'll add a private method, removeRepeatedImages, and call it at the end of createTempData, after the last append and before setGridData. It walks mGridData in order and keeps an entry only the first time its image URL is seen. A HashSet of strings does the bookkeeping: add returns false for every later copy, and those copies are the ones to drop. Keeping the first occurrence preserves the order the table is written in, which is also grid order.

The titles are the second half of the problem. Once entries are dropped, the typed titles no longer match positions. So each survivor is rebuilt as a new Item with the same URL and a fresh title, String.format(Locale.US, "Image %02d", n), where n is its rank among the survivors, starting at 1. The "%02d" pattern reproduces the existing style: 1 becomes "01", 99 stays "99", and 100 and above come out without padding. Under this scheme every title the user sees equals the grid position plus one. Fixing the locale keeps the digits ASCII on devices whose default locale formats numbers with other digits. Nothing else in the file formats text, so there is no existing convention to follow.

I rebuild Items through the same two-argument constructor the table already uses, which avoids relying on any setter that may not exist on Item. I assume getImage returns the URL string the Item was built with. It is fed to putExtra next to the title and was constructed from a String, so this is almost certainly true, but it still has to be checked against the model class.

The list identity matters. The field comment says the same list instance goes to the adapter's constructor and to setGridData. The adapter probably holds on to that reference. So removeRepeatedImages collects survivors into a temporary ArrayList, then clears mGridData and adds them all back. The adapter's list stays the same object, and setGridData still receives it, now in its final state. Because all of this happens inside onCreate, before the first layout pass, the grid never draws the 200-entry version.

Here is the first example. Today, tapping position 60 opens the cell titled "Image 61", whose URL is the same 7c/85/82 picture already shown at position 54 as "Image 55". After the change, Image 55 is still at position 54. Position 60 now holds the picture typed as "Image 62" (the 9e/b9/ae URL), titled "Image 61". The Intent for that tap carries title "Image 61" and the 9e/b9/ae URL. The left, top, width and height extras are computed exactly as before from the tapped cell's ImageView.

The second example covers the end of the list. Today position 199 is the last cell, titled "Image 200". Afterwards the list holds 188 entries. The last one, still the c5/a0/9a picture, sits at position 187 and is titled "Image 188". In the middle, four repeats occur before the entry typed as "Image 100" (61, 72, 76 and 84). So that entry becomes "Image 96" at position 95, and the first three-digit title on screen, "Image 100", goes to the entry typed as "Image 104".

Position 0 is unaffected. The first entry is never a repeat, so it keeps its URL and the title "Image 01". Two or more repeats of the same URL, as with the 58/cf/00 picture typed at 177, 178 and 193, collapse to the single earliest copy. If getImage ever returned null for two entries, the set would treat them as one URL and keep only the first. That is acceptable, since two empty images are indistinguishable anyway.

The createTempData Javadoc says a second call on the same list would leave every entry in it twice, and that is no longer true. A second call would append the 200 raw entries again. The clean-up would then see that every one of their URLs is already present and drop them all, leaving the same 188 entries with the same titles. I'll say that in the comment. onCreate still calls the method once on a fresh list, so this is only about the documented behaviour.

Several comments describe the old shape and must follow the change. The file header says the grid has 200 images and that createTempData just appends and hands over the list. The mGridData field comment ties positions to the order createTempData adds entries, which now excludes repeats. The onCreate comment about recreation mentions "the 200 entries". The onItemClick comment names position 199 and "Image 200". The comments inside the table say titles run Image 01 to Image 99 and that Image 100 sits at position 99. The last-entry comment says the list then holds 200 items. That is still true at that line, but the clean-up follows it. I'll reword each one so it stays accurate and says where the final numbering comes from.

This needs three new imports next to ArrayList: HashSet, Set and Locale, all from the standard library. No new Android or ad APIs are involved, and nothing outside the activity needs to change. DetailsActivity still receives the same six extras with the same keys and types. The only differences are which URL and title a given position carries, and how many positions there are.

For tests, the grid should report 188 items, with no two adapter items sharing a getImage value. The title at every position should be "Image " plus the two-digit-padded position plus one, with spot checks at positions 0, 60, 99 and 187. Tapping a cell should still start DetailsActivity with that cell's title and URL. Any existing check that expects 200 cells or "Image 200" at the end describes exactly the behaviour this task removes, so it would need to move to 188 and "Image 188". The checks that a tap opens the matching wallpaper stay as strict as they are.

I considered filtering only at display time inside the adapter, but the adapter lives elsewhere and is built around the list it is given. Doing the clean-up here keeps the activity's list, the adapter's contents and the click positions in agreement with no changes anywhere else.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable grid of 200 remote wallpaper images and opens a detail screen for the one the
- * user taps. onCreate inflates the layout, hides the action bar and starts a banner ad request. It
- * then wires a GridView to a GridViewAdapter that is built with the same ArrayList of Item objects
- * this activity keeps. createTempData runs last in onCreate: it appends the whole fixed catalogue
- * to that list and hands the list to the adapter. A tap reads the clicked Item back from the
+ * Shows a scrollable grid of remote wallpaper images, each distinct picture once, and opens a
+ * detail screen for the one the user taps. onCreate inflates the layout, hides the action bar and
+ * starts a banner ad request. It then wires a GridView to a GridViewAdapter that is built with the
+ * same ArrayList of Item objects this activity keeps. createTempData runs last in onCreate: it
+ * appends the whole fixed catalogue to that list, drops entries that repeat an earlier image URL,
+ * numbers the rest and hands the list to the adapter. A tap reads the clicked Item back from the
  * adapter, measures the on-screen bounds of the image view inside the tapped cell, and packs those
  * bounds with the item's title and image into an Intent for DetailsActivity.
  */
@@ -24,6 +25,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The activity keeps no state beyond the three fields below, and all of them are set in onCreate,
@@ -39,7 +43,7 @@
     /**
      * List of grid entries, starting at index 0. The same instance goes to the adapter's
      * constructor and later to setGridData. Grid positions are indexes into it, in the order
-     * createTempData adds entries.
+     * createTempData adds entries, with entries that repeat an earlier image URL left out.
      */
     private ArrayList<Item> mGridData;
     /**
@@ -83,7 +87,7 @@
         // lookup returns null and the setAdapter call below throws.
         mGridView = findViewById(R.id.activity_main_gv_gridView);
         // Starts empty. A fresh list is made on every onCreate, so recreating the activity never
-        // stacks a second copy of the 200 entries onto an old list.
+        // stacks a second copy of the catalogue onto an old list.
         mGridData = new ArrayList<>();
         mGridAdapter = new GridViewAdapter(this, R.layout.layout_gridview_item, mGridData);
         // Attaching the adapter while the list is still empty works, because the grid asks the
@@ -98,8 +102,9 @@
             public void onItemClick(AdapterView<?> adapterView, final View view, int position, long id) {
                 // getItemAtPosition asks the adapter for the entry at the tapped index, so the
                 // cast holds only while the adapter returns Item objects. Position 0 is the first
-                // entry added in createTempData, titled Image 01, and position 199 is the last,
-                // titled Image 200.
+                // entry added in createTempData, titled Image 01. Because repeated images are
+                // folded away and the titles renumbered, the title number is always the position
+                // plus one; with the current catalogue the last position is 187, titled Image 188.
                 Item item = (Item) adapterView.getItemAtPosition(position);
                 // An explicit Intent naming the target class. DetailsActivity must be declared in
                 // the app manifest for startActivity to resolve it.
@@ -140,14 +145,17 @@
     }
 
     /**
-     * Appends the fixed catalogue to mGridData in display order and then hands the list to the
-     * adapter. The list is not cleared first, so calling this a second time on the same list would
-     * leave every entry in it twice. onCreate calls it once, on a freshly created list.
+     * Appends the fixed catalogue to mGridData in display order, removes every entry whose image
+     * URL repeats an earlier one, renumbers the rest and then hands the list to the adapter. The
+     * list is not cleared first; calling this a second time on the same list would append the
+     * catalogue again, and the clean-up would then drop that whole second copy as repeats, so each
+     * picture would still appear once. onCreate calls it once, on a freshly created list.
      */
     private void createTempData(){
         // Each Item takes a URL string followed by a display title. This first entry lands at
-        // position 0. Titles carry a two-digit number up to 99, so they run from Image 01 to Image
-        // 99.
+        // position 0 and keeps the title Image 01. The titles typed in this table are provisional:
+        // removeRepeatedImages gives every surviving entry a fresh number once repeats are gone.
+        // Up to 99 they carry two digits, from Image 01 to Image 99.
         mGridData.add(new Item("https://i.pinimg.com/564x/d2/6c/70/d26c70fb9ff4391274879c4a64e622ca.jpg","Image 01"));
         mGridData.add(new Item("https://i.pinimg.com/564x/f2/b7/60/f2b760ef36672c1d6e85ac219369d14a.jpg","Image 02"));
         mGridData.add(new Item("https://i.pinimg.com/564x/35/ef/dd/35efdd55e76465294cc48f2b190520d3.jpg","Image 03"));
@@ -247,9 +255,10 @@
         mGridData.add(new Item("https://i.pinimg.com/564x/a3/45/64/a345641ebe554dc7fe2f1f1d6bfed983.jpg","Image 97"));
         mGridData.add(new Item("https://i.pinimg.com/564x/3e/9e/8a/3e9e8a4db08de6fd40ea950374d7dd5f.jpg","Image 98"));
         mGridData.add(new Item("https://i.pinimg.com/564x/64/15/52/64155276ee77ab1b926a66e9c75b2c8f.jpg","Image 99"));
-        // Titles switch to three digits from here, starting with Image 100 at position 99. The
-        // titles are only labels: the order in the grid is the order of these add calls, not the
-        // number in the title.
+        // The typed titles switch to three digits from here. Since four earlier entries repeat a
+        // URL, this entry ends up as Image 96 at position 95, and the first three-digit title on
+        // screen, Image 100, goes to the entry typed as Image 104. The order in the grid is the
+        // order of these add calls with repeats left out, not the number typed in the title.
         mGridData.add(new Item("https://i.pinimg.com/564x/d1/8d/7a/d18d7a8be4e80c9bc56e9f2183d4a9c0.jpg","Image 100"));
         mGridData.add(new Item("https://i.pinimg.com/564x/05/5f/33/055f33cdd78a6974862eb84cd2580485.jpg","Image 101"));
         mGridData.add(new Item("https://i.pinimg.com/564x/39/59/d7/3959d733c4eaba3955f47541088e56b3.jpg","Image 102"));
@@ -350,11 +359,40 @@
         mGridData.add(new Item("https://i.pinimg.com/564x/41/6e/c2/416ec2a377499fa8a202f737babde2c0.jpg","Image 197"));
         mGridData.add(new Item("https://i.pinimg.com/564x/09/7a/06/097a060b4fb49d42b3814bfeb036bb32.jpg","Image 198"));
         mGridData.add(new Item("https://i.pinimg.com/564x/3f/10/5f/3f105f0437b811da17a13d31ff89fbf7.jpg","Image 199"));
-        // Last entry, at position 199; after this line the list holds 200 items.
+        // Last entry typed in the table; after this line the list holds 200 raw entries, some of
+        // which repeat an earlier URL.
         mGridData.add(new Item("https://i.pinimg.com/564x/c5/a0/9a/c5a09a1c171218fdf10c4c8aff0a6432.jpg","Image 200"));
-        // Called only after all the appends, so setGridData receives the complete list. Its
-        // argument is the same list object that was given to the adapter's constructor.
+        // Folds the repeats away and renumbers the titles. With the table above, 12 entries repeat
+        // an earlier URL, so 188 remain and the last one, at position 187, is titled Image 188.
+        removeRepeatedImages();
+        // Called only after the appends and the clean-up, so setGridData receives the final list.
+        // Its argument is the same list object that was given to the adapter's constructor.
         mGridAdapter.setGridData(mGridData);
 
+    }
+
+    /**
+     * Drops every entry whose image URL already appeared at an earlier position, so each picture
+     * shows up in the grid once, at the place of its first occurrence. The survivors are then
+     * renumbered from Image 01 in display order, so the titles count up without gaps and the title
+     * number is always the grid position plus one. The work happens on mGridData itself, which
+     * stays the same list object the adapter was built with.
+     */
+    private void removeRepeatedImages() {
+        // A URL goes into this set the first time it is met; add returns false for every later
+        // copy, which is how repeats are recognised.
+        Set<String> seenImages = new HashSet<>();
+        ArrayList<Item> uniqueItems = new ArrayList<>();
+        for (Item item : mGridData) {
+            if (seenImages.add(item.getImage())) {
+                // Two-digit padding matches the titles typed in createTempData: Image 01 to
+                // Image 99, then Image 100 and up without padding.
+                String title = String.format(Locale.US, "Image %02d", uniqueItems.size() + 1);
+                uniqueItems.add(new Item(item.getImage(), title));
+            }
+        }
+        // Refilled in place rather than replaced, so the adapter keeps seeing the same list.
+        mGridData.clear();
+        mGridData.addAll(uniqueItems);
     }
 }
